A scan always times out after 30 seconds, and the edge detection that a fallback starts always runs for 15 seconds. Both values are fixed inside the options class, so an app cannot give its users more time on slow devices or less time in a quick kiosk flow. Both durations should be settable per scan, keep today's values as defaults, and survive the trip to the scanning screen. Values that make no sense should be rejected when they are set, not fail silently once the timers are scheduled.

Today `DMDSOptions` keeps the two time limits of a scan as private static final ints, `SCANNING_DURATION` at 30 and `FALLBACK_TO_EDGE_DETECTION_DURATION` at 15. `getScanningDuration()` and `getFallbackToEdgeDetectionDuration()` are instance methods, but they only return those constants. Every other knob of the scan has a field, a setter and a slot in the parcel: licence key, document types, aspect lock, fallback flag, face detection, face quality threshold and UI options. The durations are the only part of "what one scan looks for and how long it may take" that a caller cannot choose.

The getters are already shaped as per-instance accessors, and the scan view reads them from the options object it was handed. It posts its timeout with `options.getScanningDuration()*1000` and its fallback deadline with `options.getFallbackToEdgeDetectionDuration()*1000`. So the rest of the program already treats the durations as belonging to the options. Only the storage is missing. The natural fix is to give the class two int fields initialised to the current values, point the getters at them, and add setters. Then no caller has to change.

I keep the old values as the defaults so that any code that builds a `DMDSOptions` and never touches the durations behaves exactly as before. The activity that sets up the document scan never sets the durations, so it should still get 30 and 15 seconds. I turn the two constants into public `DEFAULT_SCANNING_DURATION` and `DEFAULT_FALLBACK_TO_EDGE_DETECTION_DURATION`. They seed the fields, and an app that wants "default plus ten seconds" can refer to them without copying magic numbers. Both constants were private, so nothing outside the class can depend on the old names.

Another route would be to leave the constants alone and let the scan view or activity take the durations from intent extras of their own. I reject that. It splits one scan's configuration across two carriers, duplicates the defaults in a second place, and leaves the getters on `DMDSOptions` lying about what the scan will do. The options object already crosses into the scanning activity as a parcelable extra, so the durations should travel inside it.

That means the parcel has to carry the two new ints. `writeToParcel` and the `Parcel` constructor must change together and in the same order. I append both values after the UI options on both sides: `writeInt(scanningDuration)` then `writeInt(fallbackToEdgeDetectionDuration)`, and `readInt()` twice in the same order after `readParcelable`. Appending at the end leaves the existing fields in their current order. The parcel is only used to hand the options from the launching activity to `DMDSScanActivity` within one run of the app, and nothing stores it. Growing it is therefore safe, as long as both halves live in this one class, which they do.

Validation is the part that needs real thought, and the callers' arithmetic drives it. The scan view multiplies the seconds by 1000 in int arithmetic before passing them to `postDelayed`. The largest value that survives that multiplication is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, since 2147483 × 1000 = 2,147,483,000 and that is still below 2,147,483,647. One more second and the product wraps negative. For example, 3,000,000 seconds would become 3,000,000,000 milliseconds, which wraps to -1,294,967,296. A handler fed a negative delay runs the task at once, so a caller who asked for a very long scan would get an instant timeout. I capture that limit in a private `MAX_DURATION` constant, with a comment saying why it exists.

At the low end, zero or a negative number of seconds would also make the timeout fire immediately. A scan that ends before it starts is never what a caller means, so I accept only 1 through `MAX_DURATION`. Both setters go through one private helper, `checkDuration(name, seconds)`. It throws `IllegalArgumentException` with the field name, the allowed range and the rejected value, and otherwise returns the value so the setter can assign it in one line. Throwing from the setter points at the line that passed the bad value, not at a timer firing much later inside the scanning screen.

I do not run the parcel constructor through the setters. Values in a parcel were written by `writeToParcel` from an instance whose fields could only hold checked values or the defaults. Checking them again would only add a second failure path for data that cannot be invalid. Plain assignment matches how the constructor already restores every other field.

I also considered a "zero means no timeout" convention. Nothing in the scan view supports it: it would post a zero delay and time out at once. So adding that meaning here would quietly break the screen. Rejecting zero is the honest choice until the view learns to skip the timer.

The fallback duration only matters when `fallbackToEdgeDetection` is true. Still, I keep its setter independent of that flag. Callers set options in any order, and the activity that configures the scan sets the flag separately. Coupling them would make the result depend on call order. The fallback setter's javadoc says the value applies only when the fallback is switched on. The getter comment for the scanning duration spells out both outcomes, timeout or switch to edge detection, and names the default. I also reword the javadoc of `setFallbackToEdgeDetection`: "recognised in time" becomes "recognised within the scanning duration", which ties it to the value that is now settable.

Two examples. Suppose a caller builds options and never touches the durations. Under the present lines `getScanningDuration()` returns 30 and `getFallbackToEdgeDetectionDuration()` returns 15, so the view schedules 30000 ms and 15000 ms. Under the new lines the fields start at the two defaults, so the getters return the same 30 and 15 and the view schedules the same delays. After a parcel round trip, 30 and 15 are written at the end and read back into the fields. Now suppose a caller sets 45 seconds for scanning and 20 for the fallback. Today that is impossible. With the change, the getters return 45 and 20 on both sides of the parcel, and the view posts 45000 ms and 20000 ms. `setScanningDuration(0)` and `setScanningDuration(3000000)` both throw, and the field keeps its previous value.

The test that idles the main looper for `options.getFallbackToEdgeDetectionDuration()` seconds still compiles and still idles for 15 seconds when the options are left at their defaults. With custom values it follows the option automatically, which is exactly why it reads the getter and not a literal.

Tests should pin down the following. A fresh instance reports the two defaults. Both setters round-trip through a `Parcel` together with the existing fields, so a mistake in read order would show up as swapped values. Exactly 1 and exactly `Integer.MAX_VALUE / 1000` are accepted. 0, -1 and one above the maximum throw `IllegalArgumentException` and leave the earlier value in place. Finally, the scan activity with a shortened scanning duration should time out after that shorter delay.

Nothing else in the class needs to change. `describeContents` stays 0, the creator is untouched, and the class comment, "what one scan looks for and how long it may take", becomes true in full now that the "how long" part is the caller's choice.

@@ -11,10 +11,16 @@
  */
 public class DMDSOptions implements Parcelable {
 
-    /** Seconds a scan may take before it times out or falls back to edge detection. */
-    private static final int SCANNING_DURATION = 30;
-    /** Seconds the edge detection that a fallback starts may take. */
-    private static final int FALLBACK_TO_EDGE_DETECTION_DURATION = 15;
+    /** Seconds a scan may take by default before it times out or falls back to edge detection. */
+    public static final int DEFAULT_SCANNING_DURATION = 30;
+    /** Seconds the edge detection that a fallback starts may take by default. */
+    public static final int DEFAULT_FALLBACK_TO_EDGE_DETECTION_DURATION = 15;
+    /**
+     * Longest duration accepted, in seconds. The scanning screen turns durations into
+     * milliseconds by multiplying with 1000 in int arithmetic, so anything above this would
+     * overflow into a negative delay.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
 
     private String licenseKey;
     private List<DocTypeEnum> documentTypes = new ArrayList<>();
@@ -23,6 +29,8 @@
     private boolean faceDetection = false;
     private float faceQualityScoreThreshold = 0f;
     private DMDSDefaultUiOptions uiOptions = new DMDSDefaultUiOptions();
+    private int scanningDuration = DEFAULT_SCANNING_DURATION;
+    private int fallbackToEdgeDetectionDuration = DEFAULT_FALLBACK_TO_EDGE_DETECTION_DURATION;
 
     public DMDSOptions() {
     }
@@ -37,6 +45,8 @@
         faceDetection = in.readByte() != 0;
         faceQualityScoreThreshold = in.readFloat();
         uiOptions = in.readParcelable(DMDSDefaultUiOptions.class.getClassLoader());
+        scanningDuration = in.readInt();
+        fallbackToEdgeDetectionDuration = in.readInt();
     }
 
     public static final Creator<DMDSOptions> CREATOR = new Creator<DMDSOptions>() {
@@ -93,7 +103,7 @@
 
     /**
      * @param fallbackToEdgeDetection true to switch to edge detection when no document is
-     *                                recognised in time
+     *                                recognised within the scanning duration
      */
     public void setFallbackToEdgeDetection(boolean fallbackToEdgeDetection) {
         this.fallbackToEdgeDetection = fallbackToEdgeDetection;
@@ -133,17 +143,51 @@
     }
 
     /**
-     * @return seconds a scan may take
+     * @return seconds a scan may take before it times out or, when the fallback is on, switches
+     * to edge detection; {@link #DEFAULT_SCANNING_DURATION} unless set
      */
     public int getScanningDuration() {
-        return SCANNING_DURATION;
-    }
-
-    /**
-     * @return seconds the edge detection started by a fallback may take
+        return scanningDuration;
+    }
+
+    /**
+     * @param scanningDuration seconds a scan may take, from 1 up to Integer.MAX_VALUE / 1000
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setScanningDuration(int scanningDuration) {
+        this.scanningDuration = checkDuration("scanningDuration", scanningDuration);
+    }
+
+    /**
+     * @return seconds the edge detection started by a fallback may take;
+     * {@link #DEFAULT_FALLBACK_TO_EDGE_DETECTION_DURATION} unless set
      */
     public int getFallbackToEdgeDetectionDuration() {
-        return FALLBACK_TO_EDGE_DETECTION_DURATION;
+        return fallbackToEdgeDetectionDuration;
+    }
+
+    /**
+     * @param fallbackToEdgeDetectionDuration seconds the edge detection started by a fallback may
+     *                                        take, from 1 up to Integer.MAX_VALUE / 1000; only
+     *                                        used when the fallback is switched on
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setFallbackToEdgeDetectionDuration(int fallbackToEdgeDetectionDuration) {
+        this.fallbackToEdgeDetectionDuration = checkDuration("fallbackToEdgeDetectionDuration",
+                fallbackToEdgeDetectionDuration);
+    }
+
+    /**
+     * @return the given seconds if they are a usable duration
+     * @throws IllegalArgumentException if the seconds are below 1 or would overflow once turned
+     *                                  into milliseconds
+     */
+    private static int checkDuration(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_DURATION) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_DURATION
+                    + " seconds, was " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -164,5 +208,7 @@
         dest.writeByte((byte) (faceDetection ? 1 : 0));
         dest.writeFloat(faceQualityScoreThreshold);
         dest.writeParcelable(uiOptions, flags);
+        dest.writeInt(scanningDuration);
+        dest.writeInt(fallbackToEdgeDetectionDuration);
     }
 }
